The meal list cannot be searched. The adapter always shows every meal it was given, so a user looking for one dish has to scroll through the whole menu. We want the list to narrow as the user types. It should keep the meals whose Arabic name, English name or description contains the typed text, ignoring case, and show everything again when the text is cleared. Tapping a row in a narrowed list must open the details of the meal actually shown in that row. The activity should be able to drive this through Android's standard filtering hook.

The adapter keeps one list, `listStorage`, which is the list handed to the constructor and held by reference. `getCount` returns its size, and `getView` reads `listStorage.get(position)` in several places: once for the Picasso image path, once each for the Arabic or English name, for the price and for the description, and once in each of the two click listeners that assign `ListMealsActivity.mealSelected`. Position therefore always means "index in the full list", and there is no way to show only part of it. The activity builds the adapter with `new MealAdapter(ListMealsActivity.this, list1)` and has nothing else to call on it besides the usual adapter methods.

The natural Android route is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. A search box in the activity can then call `getFilter().filter(text)`. That is the only name a caller has to know, and it is the framework's own. The alternative the code itself suggests is for the activity to rebuild `list1` itself and call `notifyDataSetChanged`. The getCount comment already describes that path. But it pushes the matching rules into every screen that uses this adapter. It would also destroy the full list the activity holds, so clearing the search would need a second copy anyway. Keeping the rule next to the code that already decides which name to show for a meal is the better fit.

I will keep `listStorage` exactly as it is, as the full source list passed in, and add a second field for the meals currently shown. With no search text applied, that field points at the very same list object as `listStorage`. This is what keeps today's behaviour intact: changes the activity makes to `list1` still show after `notifyDataSetChanged`, because nothing has been copied. Only while a search is active does the field hold a separate list of the matches. The constructor sets both fields from `customizedListView`, so an adapter that is never filtered behaves just as it does now.

`getCount` and every read in `getView` switch to the shown list. Positions handed to `getView` now count rows of what is on screen, which is the filtered list during a search. In `getView` I take the meal once into a final local, `meal`, and use it for the image, name, price and description.

The two listeners need more care. They currently call `listStorage.get(position)` inside `onClick`. Once filtering exists, that would be wrong: row 0 of a filtered list is usually not element 0 of the full list. So they capture `meal` directly. This also holds up better than re-reading by position at click time, because the row's meal is fixed at bind time. The comment about listeners being reset on every bind stays true, but it now speaks of the meal the recycled row shows rather than the position, and I reword it that way. I leave the two listeners as two separate blocks. Their only problem is where the meal comes from, and folding them together would be a change of a different kind.

The filter itself runs `performFiltering` off the main thread and `publishResults` on it, which is the split Android's `Filter` imposes. In `performFiltering` I trim the constraint and lower-case it with `Locale.getDefault()`. If the constraint is null or empty after trimming, the results carry `listStorage` itself, so clearing the search returns to the live, shared list and not to a frozen copy. Otherwise I walk a fresh `ArrayList` copy of `listStorage` and keep every meal for which any of `getName_ar()`, `getName_en()` or `getDescription_food()` contains the query.

I match both names no matter what the app language is. A user on the Arabic interface may still type a Latin dish name, and the other way round. Checking `LanguageHelper.isArabic(context)` from the worker thread would also tie the filter to whatever that helper reads, which I would rather not do off the main thread. The description is included because it is already shown and clickable in each row, so text a user can see should be findable.

The three getters are probably plain `String` values, given that they go straight into `setText`. Any of them could be null for a meal with missing data, so a small helper checks for null before lower-casing and calling `contains`. Lower-casing does nothing to Arabic script, so Arabic queries match as typed. English ones become case-insensitive on both sides because the field and the query go through the same locale.

`publishResults` assigns the shown list from `results.values` and calls `notifyDataSetChanged()`. The cast from `Object` is unchecked, so the method gets a `@SuppressWarnings("unchecked")`. The only two things ever put in `values` are `listStorage` and the freshly built `ArrayList<Meal>`, so the cast cannot fail. I create the filter lazily and keep it in a field, so repeated `getFilter()` calls return the same object. That matters because a `Filter` queues and coalesces its own requests while the user types quickly.

One edge is concurrency. The copy of `listStorage` is made on the filter's worker thread, and the activity probably only changes `list1` on the main thread. A change that lands exactly during filtering could race with the copy. The copy narrows that window and it does not affect anything outside the search. Fully guarding it would need the activity's cooperation, which is outside this class's job.

Another edge is staleness. While a search is active, the filtered list is a snapshot. If the activity adds meals to `list1` and calls `notifyDataSetChanged`, the new meals will not appear among the results until the filter runs again. The comment on `getCount` currently says changes to the list show after `notifyDataSetChanged`. I rewrite it to say that this holds while no search text is applied, and that a search shows the snapshot taken when the filter last ran.

`getItem` still returns the position, which I leave alone since any caller using it gets the same value as today. Its comment tells callers to index the backing list. That is now only correct while unfiltered, so I amend the comment to say exactly that.

A worked case: say the full list holds a meal with English name "Chicken Kabsa" and description "rice with chicken", followed by "Falafel" with description "fried chickpeas". Today `getCount` returns 2 whatever the user types, and tapping row 0 selects "Chicken Kabsa". With the new code, `filter("KABSA")` lowers the query to "kabsa". Only the first meal matches, so `getCount` returns 1, and tapping row 0 selects "Chicken Kabsa". `filter("chick")` matches both, the second through "chickpeas" in its description, so `getCount` is 2. Now take `filter("fal")`: `getCount` is 1 and row 0 is "Falafel". The old lookup `listStorage.get(0)` would have opened "Chicken Kabsa" here, which is exactly the mismatch the captured `meal` prevents. Finally, `filter("   ")` trims to empty, so the shown list becomes `listStorage` again and `getCount` is 2.

A test should pin these down. It should check that an unfiltered adapter counts and binds the same as before. Matching should be case-insensitive across both names and the description, and a meal with a null name must not throw. A blank or null constraint should restore the live list, so that a later addition to the backing list shows after `notifyDataSetChanged`. And a click on a row of a filtered list should set `ListMealsActivity.mealSelected` to the meal shown in that row, not to the meal at the same index of the full list.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
@@ -35,7 +38,7 @@
  * 
  */
 
-public class MealAdapter extends BaseAdapter {
+public class MealAdapter extends BaseAdapter implements Filterable {
 
 	/*************** Declare Used Variables*********************/
 	private ArrayList<Meal> listStorage;
@@ -44,6 +47,12 @@
 	 */
 	private LayoutInflater layoutinflater;
 	private Activity context;
+	/**
+	 * Meals currently shown. It is the same list as listStorage while no search text is applied,
+	 * and a separate list of the matching meals while one is.
+	 */
+	private ArrayList<Meal> displayedStorage;
+	private Filter mealFilter;
 
 
 
@@ -56,20 +65,23 @@
 		layoutinflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		listStorage = customizedListView;
+		displayedStorage = customizedListView;
 	}
 
 
 	@Override
 	public int getCount() {
-		// The row count follows the list passed to the constructor, which is held by reference, so
-		// changes made to it elsewhere show after notifyDataSetChanged.
-		return listStorage.size();
+		// While no search text is applied the row count follows the list passed to the
+		// constructor, which is held by reference, so changes made to it elsewhere show after
+		// notifyDataSetChanged. While a search is active it follows the snapshot of matching
+		// meals taken when the filter last ran.
+		return displayedStorage.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself rather than the Meal; callers wanting the meal must index
-		// the backing list.
+		// the backing list, which lines up with positions only while no search text is applied.
 		return position;
 	}
 
@@ -136,8 +148,12 @@
 
 		/************  Set Model values in Holder elements ***********/
 
+		// Positions count rows of the list currently shown, which is the filtered one while a
+		// search is active, so the meal is always taken from there.
+		final Meal meal = displayedStorage.get(position);
+
 		Picasso.with(context)
-		.load(listStorage.get(position).getImage().replace("\\", "/"))
+		.load(meal.getImage().replace("\\", "/"))
 		.transform(new RoundedCornersTransformation(47, 10))
 		.resize(150, 150)
 		.placeholder(context.getResources().getDrawable(R.drawable.icon_default))
@@ -149,21 +165,21 @@
 		// LanguageHelper.
 		if (LanguageHelper.isArabic(context)) {
 
-			holder.txt_name.setText(listStorage.get(position).getName_ar());
+			holder.txt_name.setText(meal.getName_ar());
 		} else {
-			holder.txt_name.setText(listStorage.get(position).getName_en());
+			holder.txt_name.setText(meal.getName_en());
 		}
 		// The raw price, a space and the text of R.string.ryal; a price of 25 shows as 25, a
 		// space, then that string.
-		holder.txt_price.setText(listStorage.get(position).getPrice() + " " +context.getResources().getString(R.string.ryal));
-		holder.txt_desc.setText(listStorage.get(position).getDescription_food());
-		// Listeners are set again on every bind, so a recycled row always points at the position
-		// it now shows rather than the one it was built for.
+		holder.txt_price.setText(meal.getPrice() + " " +context.getResources().getString(R.string.ryal));
+		holder.txt_desc.setText(meal.getDescription_food());
+		// Listeners are set again on every bind, so a recycled row always points at the meal it
+		// now shows rather than the one it was built for, also while the list is filtered.
 		holder.lin_global.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
-				ListMealsActivity.mealSelected  = listStorage.get(position);
+				ListMealsActivity.mealSelected  = meal;
 
 				Intent intent = new Intent(context, DetailsProductActivity.class);
 				// CLEAR_TOP clears any activities above an existing DetailsProductActivity in the
@@ -180,7 +196,7 @@
 			@Override
 			public void onClick(View view) {
 
-				ListMealsActivity.mealSelected  = listStorage.get(position);
+				ListMealsActivity.mealSelected  = meal;
 
 				Intent intent = new Intent(context, DetailsProductActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -192,5 +208,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to meals whose Arabic name, English name or description contains the typed
+	 * text, ignoring case. A null or blank text shows the whole list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mealFilter == null) {
+			mealFilter = new MealFilter();
+		}
+		return mealFilter;
+	}
+
+	private static boolean matches(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class MealFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query == null || query.length() == 0) {
+				// No search text: show the backing list itself so later changes to it keep showing.
+				results.values = listStorage;
+				results.count = listStorage.size();
+				return results;
+			}
+
+			ArrayList<Meal> matched = new ArrayList<Meal>();
+			for (Meal meal : new ArrayList<Meal>(listStorage)) {
+				if (matches(meal.getName_ar(), query)
+						|| matches(meal.getName_en(), query)
+						|| matches(meal.getDescription_food(), query)) {
+					matched.add(meal);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayedStorage = (ArrayList<Meal>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 
 }
